The photo folder test only ever opens the folder in the second row, both times it opens one, so a folder screen that keeps the files of whichever folder was opened first still passes. The video refresh test says a folder was opened and left, but nothing confirms the folder opened.

We want coverage for going from one photo folder to another: each shows exactly its own files, and a file tapped in the folder returned to is the one the Cast device fetches. The video test should fail when its folder does not open. All present checks must remain.

The photo test opens a folder twice, and both times it taps row 1 of the folders list and compares the result with the camera photos. That proves a folder can be opened, left and opened again, but it says nothing about what happens when the second folder opened is a different one. Nothing in either opening ever shows the files of row 0.

The gap matters because the likely fault in a screen like this is stale state. Suppose the content screen kept the list from the first folder opened. Today the first opening gives c1, c2 and c3, the second opening gives the stale c1, c2 and c3, and both comparisons pass. The test cannot tell a fresh list from a leftover one, because the two are identical.

The video case has a different weakness. It selects the folders tab, taps row 0, presses back, selects the files tab again and then checks that a refresh is picked up. Its meaning depends on a folder having been opened, since the comment says this is what gives the files tab a new view. Yet nothing between the tap and the back press looks at the screen. If the tap did nothing, the back press would act on the folders tab itself, and the test would either fail for an unrelated reason or pass without exercising its own scenario.

For the photos I want a separate case and not more steps in the present one. The present case already covers the refusal without a device, the return to the folders tab and the cast, and it is long. The new one has two photos in Trip and three in Camera. It opens Trip, goes back, opens Camera, goes back, then opens Trip once more and compares the paths every time. With the stale list described above, Trip gives t1 and t2 and passes, but Camera then gives t1 and t2 where c1, c2 and c3 are expected, and the case fails there.

The cast at the end goes through the folder returned to, and I tap row 1 on purpose. In Trip that is t2, while in Camera the same row is c2. If the tap were resolved against the folder visited in between, the device would fetch c2 and the check on the end of the fetched address would fail. I compare only the path part, because which file is fetched is the point here, and the full address is the business of the existing case.

For the video folder I do not want to guess at the name of the content fragment or at the id of its list. The fragments on screen are available through ScreenReader, so I take them once the folders tab has settled and require that they differ after the tap. If the tap opens nothing, the two readings are equal and the test stops right there, with the fragments in the message. This assumes that ScreenReader.fragments returns a fresh collection that compares by content, which is probably so given how it is used for printing and searching, but it should be confirmed on the first run.

Three cases now need the same steps, so small helpers make sense: one to select a tab and let the screen settle, one to tap a folder row, one to read the paths of the open photo folder. I keep tab selection apart from opening a folder. The photo test deliberately taps its folder after the back press without selecting the tab again, and this is what shows that the user lands on the folders tab. A helper that did both would quietly hide a regression there.

The helpers take the host as an Activity, because all they need from it is findViewById. The back button goes through the host's binding and the fragment reading may want a narrower type, so those calls stay in the tests, where the type of the host is inferred. That costs a few repeated lines for going back, which I accept over assuming a class name.

The row order in the new case rests on what the existing one already establishes: with Trip and Camera both present, row 1 is Camera and its files appear in the order they are created, so row 0 is Trip with t1 before t2. The existing comparisons keep their expected values and only read the list through the helper, and the video test still ends by waiting for two files.

@@ -1,5 +1,6 @@
 package com.pritero.cast
 
+import android.app.Activity
 import android.provider.MediaStore
 import androidx.recyclerview.widget.RecyclerView
 import com.ac.remote.tv.remote.control.screenmirroring.R
@@ -15,6 +16,19 @@
 
     private fun photo(path: String) = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, path.toByteArray())
 
+    private fun showTab(host: Activity, index: Int) {
+        host.findViewById<TabLayout>(R.id.tl_media)!!.getTabAt(index)!!.select()
+        w.idle(500)
+    }
+
+    /** Taps a row of the folders list; the folders tab has to be the one on screen. */
+    private fun openFolder(host: Activity, row: Int) {
+        tapRow(host.findViewById<RecyclerView>(R.id.rv_folder)!!, row)
+    }
+
+    private fun openFolderFiles(host: Activity) =
+        (host.findViewById<RecyclerView>(R.id.rv_audio)!!.adapter as PhotoFilesAdapter).mList.map { it.path }
+
     @Test
     fun aPhotoFolderListsItsOwnFilesAndATappedFileIsCast() {
         photo("Pictures/Trip/t1.jpg")
@@ -24,12 +38,11 @@
         awaitTrue(30_000) { host.galleryViewModel.allMediaList.size == 5 }
 
         // the folders tab, then the second folder
-        host.findViewById<TabLayout>(R.id.tl_media)!!.getTabAt(1)!!.select()
-        w.idle(500)
-        tapRow(host.findViewById<RecyclerView>(R.id.rv_folder)!!, 1)
+        showTab(host, 1)
+        openFolder(host, 1)
         assertTrue(ScreenReader.fragments(host).toString(), ScreenReader.fragments(host).any { it.contains("PhotoFolderContentFragment") })
         val camFiles = host.findViewById<RecyclerView>(R.id.rv_audio)!!
-        assertEquals(camera.map { it.path }, (camFiles.adapter as PhotoFilesAdapter).mList.map { it.path })
+        assertEquals(camera.map { it.path }, openFolderFiles(host))
         val c3 = 2
 
         // without a Cast device the tap is refused
@@ -40,9 +53,9 @@
         host.binding.toolbar.ivBack.performClick()
         w.idle(500)
         assertEquals(2, host.findViewById<RecyclerView>(R.id.rv_folder)!!.adapter!!.itemCount)
-        tapRow(host.findViewById<RecyclerView>(R.id.rv_folder)!!, 1)
+        openFolder(host, 1)
         val files = host.findViewById<RecyclerView>(R.id.rv_audio)!!
-        assertEquals(camera.map { it.path }, (files.adapter as PhotoFilesAdapter).mList.map { it.path })
+        assertEquals(camera.map { it.path }, openFolderFiles(host))
 
         // with the device picked, the tapped file opens in the slideshow, which casts it
         connect(host)
@@ -53,6 +66,31 @@
     }
 
     @Test
+    fun aPhotoFolderOpenedAfterAnotherListsAndCastsItsOwnFiles() {
+        val trip = listOf("t1.jpg", "t2.jpg").map { photo("Pictures/Trip/$it") }
+        val camera = listOf("c1.jpg", "c2.jpg", "c3.jpg").map { photo("DCIM/Camera/$it") }
+        val host = castScreen(R.id.cv_photos)
+        awaitTrue(30_000) { host.galleryViewModel.allMediaList.size == 5 }
+        showTab(host, 1)
+
+        // one folder after the other: none keeps the files of the one before it
+        for ((row, photos) in listOf(0 to trip, 1 to camera)) {
+            openFolder(host, row)
+            assertEquals(photos.map { it.path }, openFolderFiles(host))
+            host.binding.toolbar.ivBack.performClick()
+            w.idle(500)
+        }
+        openFolder(host, 0)
+        assertEquals(trip.map { it.path }, openFolderFiles(host))
+
+        // the second row is this folder's second file, not the one of the folder just left
+        connect(host)
+        tapRow(host.findViewById<RecyclerView>(R.id.rv_audio)!!, 1)
+        awaitTrue(30_000) { device.fetchedUrls.isNotEmpty() }
+        assertTrue(device.fetchedUrls.toString(), device.fetchedUrls[0].endsWith("/Pictures/Trip/t2.jpg"))
+    }
+
+    @Test
     fun theVideoFilesListTakesARefreshAfterAFolderWasOpenedAndLeft() {
         fun video(path: String) = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, path.toByteArray(), 60_000)
         video("Movies/a.mp4")
@@ -60,13 +98,13 @@
         fun files() = host.findViewById<RecyclerView>(R.id.rv_videos)!!.adapter!!.itemCount
         awaitTrue(30_000) { files() == 1 }
         // a folder opened and left: the files tab gets a new view
-        host.findViewById<TabLayout>(R.id.tl_media)!!.getTabAt(1)!!.select()
-        w.idle(500)
-        tapRow(host.findViewById<RecyclerView>(R.id.rv_folder)!!, 0)
+        showTab(host, 1)
+        val beforeOpening = ScreenReader.fragments(host)
+        openFolder(host, 0)
+        assertTrue(beforeOpening.toString(), ScreenReader.fragments(host) != beforeOpening)
         host.binding.toolbar.ivBack.performClick()
         w.idle(500)
-        host.findViewById<TabLayout>(R.id.tl_media)!!.getTabAt(0)!!.select()
-        w.idle(500)
+        showTab(host, 0)
         video("Movies/b.mp4")
         host.fetchMedia(true)
         awaitTrue(30_000) { files() == 2 }
